The My Account configuration can only be built from the fragment, and it always uses the fragment's own Context. That fails with an exception before the fragment is attached. It also leaves no way to build the configuration around a different Context, such as a themed wrapper or the host activity. Callers should be able to pass their own Context. The existing fragment-based path must keep working exactly as it does now.

Today provideMyAccountConfiguration takes the fragment, the presenter and the build config. It pulls the Context out with fragment.requireContext() and passes that Context, with the presenter and build config, into the MyAccountConfiguration constructor. The comment above that call warns that requireContext throws IllegalStateException when the fragment has no host. That makes the fragment the only route to a Context. A caller that already holds a suitable Context has no way to use it, and a caller that wants a different Context, such as a ContextThemeWrapper, has no way to supply it.

The fix is to split the two concerns. One public static method builds the configuration from an explicit Context, presenter and build config. The existing fragment method keeps its signature, still calls requireContext, and then delegates to the new method. I give the new method a distinct name rather than overloading provideMyAccountConfiguration with a Context first parameter. Both overloads would then share the presenter and build config parameters, and a distinct name keeps call sites clear about which path they take. The other option is to change the existing method to accept a Context. That would break MyAccountConfigurationFactory, which calls provideMyAccountConfiguration(fragmentProvider.get(), presenterProvider.get(), buildConfigProvider.get()). The header comment says any change to a parameter list has to be mirrored in that factory's get(), and adding a method avoids that entirely.

The factory still passes a MyAccountFragment, so it resolves to the unchanged signature and gets the same configuration as before. Take a detached fragment. Under the present lines it throws IllegalStateException from requireContext, and under the new lines the fragment path throws the same exception at the same point, because requireContext still runs first. Now take a host that passes its activity as the Context. Today that is impossible. With the new method it yields a MyAccountConfiguration built from that activity, the presenter and the build config, and the fragment is never touched, so nothing throws for a missing host. The presenter is built elsewhere and may well still hold the fragment as its view. That part is unchanged, and it is the caller's job to decide whether building early makes sense for its presenter.

Two comments become inaccurate and need mending. The file header says the configuration takes "the fragment's Context". It should now say the Context is the fragment's by default but can be supplied by the caller. It should also note that no factory calls the Context-taking method yet, so the parity rule with factories does not yet apply to it. The inline comment about requireContext stays true and gains a pointer to the alternative.

A test should pin down three things. The Context-taking method must build a configuration with exactly the Context it was given. The fragment method must still throw IllegalStateException for an unattached fragment. The fragment method must also produce an equivalent configuration for an attached one. Whether MyAccountConfiguration exposes its Context for such an assertion probably has to be checked.

@@ -3,8 +3,10 @@
  * The navigator combines a navigator that NavigatorProvider returns for the fragment with the
  * fragment itself. The presenter takes that navigator along with sign-out, network,
  * IftttSettingsModel, consent and scheduler dependencies. The configuration takes the presenter,
- * the fragment's Context and the build config. The factories in this package call these methods,
- * so a changed parameter list here must be matched in the matching factory's get().
+ * a Context and the build config; by default the Context is the fragment's, but a caller may
+ * supply its own through provideMyAccountConfigurationWithContext. The factories in this package
+ * call these methods, so a changed parameter list here must be matched in the matching factory's
+ * get(). No factory calls the Context-taking method yet.
  */
 package presentation.settings.myaccount.di;
 
@@ -33,8 +35,24 @@
         RemoteControlBuildConfig buildConfig
     ) {
         // requireContext throws IllegalStateException when the fragment has no host, so this
-        // method may only run once the fragment is attached.
+        // method may only run once the fragment is attached. Callers that already hold a Context
+        // can use provideMyAccountConfigurationWithContext instead.
         Context context = fragment.requireContext();
+        return provideMyAccountConfigurationWithContext(
+            context,
+            myAccountPresenter,
+            buildConfig
+        );
+    }
+
+    // Builds the configuration around a Context chosen by the caller, for example a themed
+    // wrapper or the host activity before the fragment is attached. Unlike the method above,
+    // it does not touch the fragment, so it never throws for a missing host.
+    public static final MyAccountConfiguration provideMyAccountConfigurationWithContext(
+        Context context,
+        MyAccountPresenter myAccountPresenter,
+        RemoteControlBuildConfig buildConfig
+    ) {
         return new MyAccountConfiguration(
             context,
             myAccountPresenter,
